When a full-screen Unity ad finishes loading, the caller hands over the id of the placement that loaded, but the analytics event goes out without it. With more than one placement, nobody can tell from the reports which one is filling. The loaded event should carry the placement id as an event parameter. The other full-screen Unity ad events (clicked, impression, load failed, show failed) should be able to carry it too, so the figures can be compared per placement. Supplying it there must stay optional, existing calls must keep working unchanged, and event names must not change.

The gap is easiest to see in logUnityFullAdLoaded. It declares a placementId parameter, and its whole body is logEvent("unity_full_ad_loaded"), so the argument is accepted and thrown away. The sibling helpers for clicked, impression, load failed and show failed do not even offer a place to put the id. The interstitial code already passes a placement when it reports a load, so the information reaches this class and is lost here.

The means to send it already exist. The two-argument logEvent takes a Bundle and passes it straight to Firebase as event parameters, and none of the Unity full ad helpers uses it. I therefore don't need a new route to analytics, only a small private function that turns an event name and a placement id into the right logEvent call. I call it logUnityFullAdEvent and let all five helpers go through it, so the rule for attaching the id lives in one spot.

One alternative is to fold the placement into the event name, something like unity_full_ad_loaded_ plus the id. That would split one event into many, break whatever reports rely on the present names, and make totals awkward. Another is to have callers build a Bundle and use logEvent directly, but then every caller has to know both the event name and the parameter key, which is exactly what these helpers exist to hide. A parameter on the same event keeps the counts intact and adds a dimension to them.

Fixing only the loaded helper would be the smallest change, but it would leave the id half useful. A load count per placement means little unless impressions, clicks and failures can be split the same way. So the other four get a placementId as well, nullable and defaulting to null. The interstitial code calls these four without arguments today, and such calls still compile. I also put JvmOverloads on them, because a Kotlin default alone is not visible from Java and a Java caller of the no-argument form would otherwise stop compiling. The loaded helper keeps its required String, since its signature already asks for what it needs.

The edge case is a missing id. If placementId is null or blank, I call the one-argument logEvent, which sends null parameters as these helpers do now. Sending an empty parameter would only create a meaningless row in a breakdown, so a blank string passed to the loaded helper also yields the plain event. Before init nothing changes for the new path either: the Bundle form of logEvent uses the same safe call on analytics, so the event is simply not sent.

Two inputs show the difference. logUnityFullAdLoaded("level_end") today ends in a Firebase call with the name unity_full_ad_loaded and null parameters; afterwards it has the same name and a Bundle in which placement_id is level_end. logUnityFullAdClicked() today sends unity_full_ad_clicked with null, and it still does. Only a call such as logUnityFullAdClicked("level_end"), which does not compile at present, produces the clicked event with the parameter attached.

The key needs a fixed home, because a typo in it would quietly create a second parameter in the reports. I add a ParamNames object beside EventNames, in the same plain val style, holding placementId with the value placement_id. I define the key here instead of taking one of Firebase's own constants, so that it does not depend on which constants the bundled library version offers. The opening comment says the helpers log without parameters, which stops being true for this group, so its last sentence has to change too.

A test should pin down that the loaded helper sends the unchanged event name with placement_id equal to its argument, that each of the other four does the same when given an id, and that null and blank ids give null parameters. It would need a stand-in for FirebaseAnalytics and a working Bundle, so probably an instrumented or simulated Android environment. One follow-up lies outside this class: the interstitial code has to start passing its placement to the other four helpers before their events can be split, and the parameter probably has to be registered as a custom dimension in Firebase to appear in standard reports.

@@ -2,7 +2,8 @@
  * Sends named analytics events to Firebase Analytics through one shared instance. init must run
  * first with a context. Until then analytics is null, and every logEvent call does nothing because
  * of the safe call. The companion's helpers each map an ad event to a fixed event name, some taken
- * from EventNames, and log it without parameters.
+ * from EventNames. The Unity full ad helpers attach the placement id when they are given one. The
+ * other helpers log without parameters.
  */
 package com.dallavan.hoavt.photo.facechanger.utils
 
@@ -39,6 +40,17 @@
             getInstance().analytics?.logEvent(eventName, param)
         }
 
+        private fun logUnityFullAdEvent(eventName: String, placementId: String?) {
+            // Without a usable placement id the event goes out with no parameters at all.
+            if (placementId.isNullOrBlank()) {
+                logEvent(eventName)
+                return
+            }
+            val param = Bundle()
+            param.putString(ParamNames.placementId, placementId)
+            logEvent(eventName, param)
+        }
+
         fun logAdmobBannerClicked() = logEvent("admob_banner_clicked")
         fun logAdmobBannerLoadFailed() = logEvent("admob_banner_load_failed")
         fun logAdmobBannerImpression() = logEvent("admob_banner_impr")
@@ -60,12 +72,24 @@
         @JvmStatic
         fun logRewardImpression() = logEvent(EventNames.rewardImpressionEvent)
 
-        fun logUnityFullAdClicked() = logEvent("unity_full_ad_clicked")
-        fun logUnityFullAdImpression() = logEvent("unity_full_ad_impr")
-        fun logUnityFullAdLoadFailed() = logEvent("unity_full_ad_load_failed")
+        @JvmOverloads
+        fun logUnityFullAdClicked(placementId: String? = null) =
+            logUnityFullAdEvent("unity_full_ad_clicked", placementId)
 
-        fun logUnityFullAdLoaded(placementId: String) = logEvent("unity_full_ad_loaded")
-        fun logUnityFullAdShowFailed() = logEvent("unity_full_ad_show_failed")
+        @JvmOverloads
+        fun logUnityFullAdImpression(placementId: String? = null) =
+            logUnityFullAdEvent("unity_full_ad_impr", placementId)
+
+        @JvmOverloads
+        fun logUnityFullAdLoadFailed(placementId: String? = null) =
+            logUnityFullAdEvent("unity_full_ad_load_failed", placementId)
+
+        fun logUnityFullAdLoaded(placementId: String) =
+            logUnityFullAdEvent("unity_full_ad_loaded", placementId)
+
+        @JvmOverloads
+        fun logUnityFullAdShowFailed(placementId: String? = null) =
+            logUnityFullAdEvent("unity_full_ad_show_failed", placementId)
     }
 
     object EventNames {
@@ -78,6 +102,13 @@
         val rewardImpressionEvent = "ads_impr_reward"
     }
 
+    object ParamNames {
+        /**
+         * Key under which the Unity full ad events carry their placement id.
+         */
+        val placementId = "placement_id"
+    }
+
     private object SingletonHolder {
         /**
          * The holder object creates INSTANCE on first access. JVM class initialization makes this
